The task that checks for stored events, or loads them, does all its work in one method. The existence check is buried three levels deep in nested blocks. It also asks the store for its database again halfway through a transaction it opened on a handle it already holds. Both branches repeat the same store cast, and the mode that selects the check is a bare 0.

Please restructure this so that each step can be read on its own, the check reads only through the handle that owns the transaction, and the check's mode has a name. Existing mode numbers and results must stay as they are.

The execute method switches on mode. For 0 it casts the store, takes a database handle, opens a transaction, looks up the context id and, if there is one, runs a LIMIT 1 select on events. For anything else it casts the store again and runs an EventQuery of kind 8. Both answers are right as far as I can tell. The trouble is the shape: the part that decides the Boolean sits in a try inside an else inside another try, and the result travels out through a local assigned in two places.

One detail in that nesting deserves more than tidying. The transaction begins on database, and findContextId receives that same handle, but the select calls eventStore.getDatabase() afresh. That probably returns the same object, since a store normally keeps one writable handle, but I would have to check EventStore to be certain. The two reads belong to one transaction, so the second should use the handle the transaction was opened on instead of relying on what the accessor returns.

I move the two reads into a private method, hasStoredEvents, which takes the open SQLiteDatabase. Passing the handle in makes the dependency explicit, and with no store variable in that method there is nothing to tempt a later reader into fetching a second one. It also allows an early return for the missing id, so the else disappears and only the cursor's try/finally remains. Opening the transaction and marking it successful stay in execute, so the method that begins the transaction is still the one that finishes it.

The other repetition is the double cast through DbHelper to EventStore. I put it in a small private eventStore method along with the getClass call that the loading branch already makes. The existence branch has no such call, but it invokes getDatabase on the cast result straight away, so a null dbHelper raises a NullPointerException there too, before any transaction begins. Sharing the check therefore keeps the exception type for both branches and still fails before anything is opened or queried.

For the mode I add a public constant, MODE_EXISTS, equal to 0, and use it as the case label. An enum would read better, but the constructor takes an int and the field is a public int, so changing the type would break whoever constructs the task. I leave the loading side unnamed on purpose: the default label accepts every non-zero value, and a single constant for it would suggest that the others are invalid. The comment on MODE_EXISTS states that rule instead.

Take a job whose context id is 42 with at least one row in events. Under the present lines the lookup gives 42, the store is asked for its database a second time, the select is bound to "42", moveToNext gives true and the task returns true. Under the new lines the lookup and the bound argument are the same, the select runs on the handle passed in, and the result is again true. With id 42 and no rows, moveToNext gives false both before and after.

Now take a job with no stored context. Today findContextId yields null, hasEvents becomes Boolean.FALSE and control falls through to setTransactionSuccessful. In the new form hasStoredEvents returns Boolean.FALSE early, but that return only leaves the helper, so execute still marks the transaction successful. This is the case I want to be careful about: had I written the early return directly in execute, it would have skipped that call and quietly turned a commit into a rollback.

Failure paths hold up as well. If moveToNext throws, the cursor is closed in the helper's finally and the exception propagates into execute before setTransactionSuccessful is reached, so the transaction is not marked successful. The existing comment about marking it only after both reads finish therefore stays true. The loading branch keeps its kind 8 query, its arguments and its cast to Iterable; only the way it obtains the store differs.

A test should pin the three existence outcomes: no context, a context without events, and a context with an event. It should also confirm that the transaction is marked successful in the no-context case, and that the select goes through the handle the transaction was begun on, which a store handing out a distinguishable handle per call would expose. For loading, running modes 1 and 2 and expecting the event query from both guards the promise that every non-zero value keeps working.

@@ -22,6 +22,9 @@
 
 // Mode 0 checks whether any event is stored for the job's context; other modes run an event query.
 public final class EventExistsTask implements StoreTask {
+    // Asks whether any event is stored; every other value of mode loads the events instead.
+    public static final int MODE_EXISTS = 0;
+
     public final int mode;
     public final JobInfo eventKey;
     public final SchedulerContext store;
@@ -35,30 +38,12 @@
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 0:
-                JobInfo jobInfo = this.eventKey;
-                EventStore eventStore = (EventStore) (DbHelper) this.store.dbHelper;
-                SQLiteDatabase database = eventStore.getDatabase();
+            case MODE_EXISTS:
+                SQLiteDatabase database = eventStore().getDatabase();
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = EventStore.findContextId(database, jobInfo);
-                    // A context with no stored id can have no events, so false is returned without
-                    // querying the events table.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match, since only whether any row exists
-                        // matters.
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            // The cursor is closed even if moveToNext throws, before the
-                            // transaction ends.
-                            cursor.close();
-                        }
-                    }
+                    hasEvents = hasStoredEvents(database);
                     // Marked successful only after both reads finish; endTransaction in the
                     // finally then commits, or rolls back if a step threw.
                     database.setTransactionSuccessful();
@@ -67,11 +52,33 @@
                 }
                 return hasEvents;
             default:
-                EventStore eventStore2 = (EventStore) (DbHelper) this.store.dbHelper;
-                // getClass() forces a NullPointerException here when the store is null, before the
-                // query is built.
-                eventStore2.getClass();
-                return (Iterable) eventStore2.query(new EventQuery(8, eventStore2, this.eventKey));
+                EventStore eventStore = eventStore();
+                return (Iterable) eventStore.query(new EventQuery(8, eventStore, this.eventKey));
         }
     }
+
+    // Does both reads of the existence check on the handle whose transaction the caller has open.
+    private Boolean hasStoredEvents(SQLiteDatabase database) {
+        Long contextId = EventStore.findContextId(database, this.eventKey);
+        // A context with no stored id can have no events, so the events table is not queried.
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 stops at the first match, since only whether any row exists matters.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // The cursor is closed even if moveToNext throws, before the transaction ends.
+            cursor.close();
+        }
+    }
+
+    private EventStore eventStore() {
+        EventStore eventStore = (EventStore) (DbHelper) this.store.dbHelper;
+        // getClass() forces a NullPointerException here when the store is null, before any
+        // transaction is opened or query is built.
+        eventStore.getClass();
+        return eventStore;
+    }
 }
